When a section is opened to view all of its packages, a page in which every bundle holds only one course adds nothing to the list. If that happens on the first page, the screen says there are no courses, although later pages may hold packages and the user has nothing to scroll to reach them. Further down, the list can come to a stop in the same way. The screen should keep looking until it finds packages or the section runs out, and only then report that it is empty. It should not go on requesting once the activity is destroyed. The course list should stay as it is.

In package mode, onSuccess keeps only the books whose coursesPackage has more than one entry and hands them to packageAdapter. It then calls finishLoading, whatever the filter left. The offset and total, however, describe the section before that filter runs. A page can therefore be a perfectly good response and still contribute no row, and the present code treats that page as if it had been shown.

The consequence follows from the scroll listener, which is what requests later pages. It calls loadPage from onScrolled when the last item is completely visible and skip < total. RecyclerView calls onScrolled when the user scrolls, and also after a layout that changes the range of visible rows. A page that adds no rows causes neither. On an empty list the user cannot scroll at all, so the remaining pages are out of reach. On a list that already has rows, a user resting at the bottom gets no further page unless they move away from the end and come back.

Take a section with a total of 25 whose first ten books are all single-course bundles. After the first response skip is 10 and total is 25. Today addItems receives an empty list, and finishLoading hides the progress bar, finds a count of 0 and shows the store_no_courses text. If the second page holds three packages, the user never sees them. With the new behaviour, the empty filter result together with 10 < 25 leads straight to loadPage at offset 10. The progress bar stays up in the meantime, the three packages are added, and finishLoading then runs with a count of 3, so the empty text stays hidden.

The opposite case must still end properly. With a total of 8 and only single-course bundles, skip is 10 after the first response and 10 < 8 is false. The empty list goes to addItems and finishLoading shows the empty text, exactly as now. In the section of 25, if all three pages are without packages, the requests go out at 0, 10 and 20, skip reaches 30, and the empty text appears once at the end. The chain is therefore bounded by total and cannot run forever on a finite section.

I considered making the scroll listener cleverer, but the trouble is precisely that it is not called, so no condition inside it can help. Dropping the filter would fill the page, but it would list single-course bundles as packages, which the existing comment rules out. Continuing from onSuccess is the right place, because that is where the filtered result is known. The question whether pages remain is now asked in two places, so I give it one small function, hasMorePages, and let the listener use it too. The comparison itself stays skip < total.

Course mode needs care. The filter on coursesPackage currently sits inside a safe call on packageAdapter, so it is never evaluated when courses are shown. I keep that property by doing the filtering only when the adapter exists, since books in a course response probably need not carry that field. Course pages therefore go through setItems and finishLoading just as before.

Two side effects deserve attention. isLoading stays set while pages are being passed over, because finishLoading is not reached between them, so a scroll in that period cannot start a competing request. Also, an activity destroyed by a configuration change is not necessarily finishing, and a chain of requests on its behalf would be wasted. I therefore check isDestroyed before continuing; in that case the response is handled as it is today and nothing more is requested.

A test should pin down the requested offsets and the visibility of the empty text. The useful cases are an empty first page followed by a page with packages, a section with no packages at all, and an empty page reached after rows are already shown. One course-mode case should confirm that an ordinary page still triggers no request by itself. What I would still check is that fetchSubFilters delivers its callback asynchronously, as it probably does, since a synchronous one would nest the calls.

@@ -4,7 +4,8 @@
  * fills the chip rows. The public accessors and selection methods then track the chosen chips and
  * swap the fragment. With a section extra, it pages through the section using the skip and total
  * counters, filling either the course adapter or the package adapter as the user scrolls to the
- * end.
+ * end. A response that yields no package adds no row, so in package mode the next page is then
+ * requested at once, without waiting for a scroll.
  */
 package com.galridex.reader.home.anyfeed
 
@@ -63,7 +64,8 @@
     private var total = -1
     /**
      * Prevents a second request while one is in flight; loadPage sets it and finishLoading clears
-     * it.
+     * it. It stays set while pages without any package are passed over, so scrolling cannot start
+     * a competing request in between.
      */
     private var isLoading = false
 
@@ -136,7 +138,7 @@
                 // Loads the next page when the last item is fully visible and more items remain.
                 // For example, with a total of 25, pages load at skip 0, 10 and 20; skip then
                 // reaches 30 and further scrolling loads nothing.
-                if (!isLoading && skip < total && layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1) {
+                if (!isLoading && hasMorePages() && layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1) {
                     loadPage()
                 }
             }
@@ -169,8 +171,20 @@
                 total = subFilterResponse.subHome?.total ?: 0
                 courseAdapter?.hideLoading()
                 courseAdapter?.setItems(books)
-                // As in the feed, only bundles of more than one course count as packages.
-                packageAdapter?.addItems(ArrayList(books.filter { it.coursesPackage.size > 1 }))
+                val adapter = packageAdapter
+                if (adapter != null) {
+                    // As in the feed, only bundles of more than one course count as packages.
+                    val packages = books.filter { it.coursesPackage.size > 1 }
+                    // A page without packages adds no row, so no scroll would follow to ask for
+                    // the next one. It is requested here instead, and the progress bar and empty
+                    // text are left alone until packages turn up or the section ends. A destroyed
+                    // activity requests nothing more.
+                    if (packages.isEmpty() && hasMorePages() && !isDestroyed) {
+                        loadPage()
+                        return
+                    }
+                    adapter.addItems(ArrayList(packages))
+                }
                 finishLoading()
             }
 
@@ -191,9 +205,15 @@
         val count = listView.adapter?.itemCount ?: 0
         emptyText.text = getString(R.string.store_no_courses)
         // The empty text shows only when the active adapter holds no items, so a failed later page
-        // keeps earlier results visible.
+        // keeps earlier results visible. Pages passed over for lack of packages do not get here.
         emptyText.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True while the section has an offset left to request. It is false before the first response,
+     * when total is still -1, and after an error, which sets total to 0.
+     */
+    private fun hasMorePages() = skip < total
 
     private fun showCategoryCourses(category: StoreCategoryEntity) {
         val fragment = StoreCoursesFragment()
